When the airline input dialog layout does not match what the binding expects, the failures are hard to act on. A child view with the right id but the wrong widget type, or a root that is not a LinearLayout, fails on a bare cast. The message names classes but never says which id or layout is at fault. Asking to attach to a null parent fails with a message-less NullPointerException, and only after inflation. Every such failure should say what is wrong and where. The existing exception types, the missing-view message and the order of checks should stay as they are.

The binding has three ways to fail when the layout and the code disagree. Only one of them produces a helpful message. When a child view is absent, `bind` leaves the labelled `missingId` block with the id it was looking for. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine and I leave it alone.

The second way is a child that exists but has the wrong type. Each lookup is written as a direct cast, for example `(Button) ViewBindings.findChildViewById(rootView, id)`. The generic return of `findChildViewById` is checked right at that assignment. A view of another class therefore throws ClassCastException on that line. The runtime's message names the two classes and nothing else. It does not say which id, and it does not say the problem is in ftr_dialog_airline_input. If submit_button in the XML were an ImageButton, the developer would see roughly "android.widget.ImageButton cannot be cast to android.widget.Button". They would have to find the binding line in the stack trace to learn which view it was.

The third is the root. The constructor call casts `rootView` to LinearLayout, and the comment above it says a different root type throws ClassCastException. Again the message carries only class names.

There is also a small hole in the three-argument `inflate`. The comment there says attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated first. Then `parent.addView(root)` dereferences null and throws a NullPointerException with no message. The dialog code calls the one-argument `inflate`, which passes false, so it is never affected. Any other caller would get an unexplained NPE from inside the binding.

For the child views, I want the type check to report the id in the same form the missing-view message already uses, namely `getResources().getResourceName(id)`. I'll add one private static generic helper, `requireType`. It takes the root, the found view, the id and the expected class. It returns `expected.cast(view)` when `expected.isInstance(view)` holds. Otherwise it throws a ClassCastException saying "View with ID: <name> is <actual class>, expected <expected class>".

Each lookup then assigns `findChildViewById` to a plain `View`, keeps the existing null check and `break missingId`, and passes the non-null view through the helper into the typed local. The typed locals keep their names, so the constructor call at the end does not change.

I considered catching ClassCastException around the whole block and rethrowing with `id`. That would work, because `id` is already in scope. However, it would also catch casts I don't mean to relabel, and it reads worse than an explicit check at each lookup. A helper taking a `Class` also avoids five copies of an instanceof test with a hand-written class name in each message.

The order of outcomes has to stay the same. In the old lines the cast for the edit text runs before the recycler view is looked up, so a wrong-typed edit text throws before later children are examined. In the new lines the helper runs immediately after each null check, at the same point. Both the sequence of lookups and which failure wins therefore match. Using `isInstance` keeps subclasses acceptable, just as the cast did. A MaterialButton at submit_button, or a MaterialTextView or EditText at title_textview, still binds.

For the root, I keep the check where the cast is, after all five children, so a missing child is still reported ahead of a wrong root. An explicit `instanceof LinearLayout` test throws ClassCastException reading "Root view of ftr_dialog_airline_input is <class>, expected android.widget.LinearLayout". I deliberately do not call `getResourceName` on the root's id. A root usually has no id, and resolving NO_ID would throw a resource lookup exception that hides the real problem. The comment that described the bare cast becomes false, so I rewrite it to describe the check and its position.

In `inflate`, I reject `attachToParent` with a null `parent` before calling `inflater.inflate`, so no work is wasted. I keep NullPointerException as the type, since that is what such a caller gets today, and give it a message naming the layout and the flag. The comment there gets one more clause saying the null case is rejected up front. The comment at the top of `bind` also gains a sentence that a child of the wrong type is reported by id as soon as it is found.

Here are two examples. If submit_button is an ImageButton, the old code fails at the Button cast with only the two class names. The new code throws ClassCastException with "View with ID: " plus the package-qualified name ending in id/submit_button, then " is android.widget.ImageButton, expected android.widget.Button". If the root is a FrameLayout and all five children are present with correct types, the old code fails at the constructor cast. The new code throws "Root view of ftr_dialog_airline_input is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same FrameLayout root also lacks title_textview, both versions throw the NullPointerException naming title_textview, because children are checked first.

Nothing changes for the dialog's use. It inflates without a parent, and all five fields reach it through the constructor exactly as before. Exception types are unchanged in every case: NPE for a missing child or a null parent on attach, and ClassCastException for wrong types. Only the texts of the latter two, and the timing of the null-parent failure, differ.

Tests should cover the following. First, binding a tree with each child swapped for a non-matching widget reports that child's resource name in a ClassCastException. Second, a subclass such as an EditText at title_textview still binds. Third, a wrong root with all children present gives the root message. Fourth, a wrong root plus a missing child still gives the missing-view NPE. Fifth, `inflate(inflater, null, true)` throws the NPE with the new message without inflating anything.

@@ -71,7 +71,12 @@
   public static AirlineInputDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here. Adding to parent happens separately and only when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, which then needs a non-null parent; a null one is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ftr_dialog_airline_input: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ftr_dialog_airline_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,47 +86,77 @@
 
   @NonNull
   public static AirlineInputDialogBinding bind(@NonNull View rootView) {
-    // On a missing child view, leaves the block with its id for the error message.
+    // On a missing child view, leaves the block with its id for the error message. A child of the
+    // wrong type is reported by id as soon as it is found, before later children are looked up.
     int id;
     missingId: {
       // The lookup order fixes which id is reported: if both the edit text and the submit button
       // are absent, the message names airline_name_edittext.
       id = R.id.airline_name_edittext;
-      TextInputEditText airlineNameEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (airlineNameEdit == null) {
+      View airlineNameEditView = ViewBindings.findChildViewById(rootView, id);
+      if (airlineNameEditView == null) {
         break missingId;
       }
+      TextInputEditText airlineNameEdit =
+          requireType(rootView, airlineNameEditView, id, TextInputEditText.class);
 
       id = R.id.airline_recyclerview;
-      RecyclerView airlineRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (airlineRecyclerView == null) {
+      View airlineRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (airlineRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView airlineRecyclerView =
+          requireType(rootView, airlineRecyclerViewView, id, RecyclerView.class);
 
       id = R.id.close_layout;
-      LinearLayout closeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (closeLayout == null) {
+      View closeLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (closeLayoutView == null) {
         break missingId;
       }
+      LinearLayout closeLayout = requireType(rootView, closeLayoutView, id, LinearLayout.class);
 
       id = R.id.submit_button;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      Button submitButton = requireType(rootView, submitButtonView, id, Button.class);
 
       id = R.id.title_textview;
-      TextView titleTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextview == null) {
+      View titleTextviewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextviewView == null) {
         break missingId;
       }
+      TextView titleTextview = requireType(rootView, titleTextviewView, id, TextView.class);
 
-      // rootView is cast to LinearLayout, so binding a tree whose root is another view type throws
-      // ClassCastException.
+      // The root must be a LinearLayout; another view type throws ClassCastException naming the
+      // actual class. It is checked after the children, so a missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ftr_dialog_airline_input is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new AirlineInputDialogBinding((LinearLayout) rootView, airlineNameEdit,
           airlineRecyclerView, closeLayout, submitButton, titleTextview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    // Subclasses of the expected type are accepted, as a plain cast would accept them.
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
